The send-template request cannot tell how many body variables and button parameters the chosen template has. It treats the body as complete once any one variable is filled, and the buttons as complete once any one button is filled. A three-variable template with only the first variable typed in is reported ready to send. Filling a later variable before an earlier one also crashes, because the slot cannot be reached yet.

The screen should be able to state how many variables and buttons the template expects, so that readiness waits until all of them are filled. Variables should also be fillable in any order. The request body sent to the server must stay exactly as it is.

Readiness is decided in isStatus. The body is READY when the variables list is non-empty and contains no empty string. The buttons are READY when buttonParams is non-empty and every item has non-empty values. Neither rule knows how many slots the template has. The list only grows as the user types, so a list that is short because later slots were never touched looks exactly like a complete one. For a template with variables {{1}}, {{2}} and {{3}}, typing only the first gives variables ["Budi"], bodyStatus becomes READY, and the send button is enabled with two placeholders missing.

The second weakness is in setVariable(int, String). It removes the entry at index when one exists and then calls add(index, ...). ArrayList.add rejects any index greater than size. The comment already says so: with two entries, index 3 throws. On an empty list, filling the third field first calls add(2, ...) and throws IndexOutOfBoundsException. The fragment calls setVariable(i, value) per input field, so this depends on which field the user touches first.

For the first problem I want the template's expected counts held on the request itself. Readiness is computed here, and the fragment already configures the request per section through setHeaderStatus, setBodyStatus and setButtonStatus with its count. So two int fields, expectedVariables and expectedButtons, with public setters, fit the existing pattern. A getter beside each lets the screen read the value back. Zero means no minimum, which keeps today's rule for any caller that never sets them. Negative counts are clamped to zero with Math.max so a bad count cannot loosen anything.

These fields must not leak into the server payload. The request goes to sendWaBroadcast as a body object, which is probably serialized by Gson from the fields. Gson skips transient fields by default, so I declare both counts transient. toString and create also stay unchanged. That string is what create later parses before sending, and I do not want to change that stored shape. Leaving the counts out means a request restored by create has both counts at 0 and checks no minimum. That path only restores and sends, so the relaxed check does no harm there. I mention it in the toString comment so nobody expects the counts to survive.

In isStatus the body rule gains variables.size() >= expectedVariables next to the existing conditions. The button rule gains buttonParams.size() >= expectedButtons in the same if as the non-empty test, so a short list falls into the existing else branch and becomes NOT_READY. EMPTY sections are still skipped, and header logic is untouched.

For the ordering problem, setVariable pads the list with "" up to index before the existing remove/add logic runs. After padding, size equals index whenever index was past the end. The remove is then skipped and add appends at exactly that position. Padding with "" is safe because isStatus already treats a "" variable as NOT_READY. getVariable already returns "" for slots not yet filled, so the fragment reads a padded slot the same way it reads a missing one. A negative index still throws, because the while loop does nothing and either remove(-1) or add(-1, ...) fails as before. The method comment currently promises that index 3 throws with two entries, so I rewrite it.

I am deliberately not padding buttonParams. The only placeholder would be null. isStatus calls param.getValues() on each item, and the fragment calls getButtonParam(i).getValues() whenever the list is non-empty. A null slot would turn into a NullPointerException in both places. Buttons keep their current index behaviour, and the expected count still stops a partial button list from counting as ready.

Worked examples. Suppose a template has three variables, the fragment sets the expected count to 3, and only slot 0 is typed. Today variables is ["Budi"] and the body is READY. With the new check, size 1 is less than 3, so the body is NOT_READY. Now suppose the user types "x" into slot 2 first. Today add(2, "x") on an empty list throws. With padding the list becomes ["", "", "x"] and the body stays NOT_READY because of the empty strings. Filling slots 0 and 1 afterwards replaces those entries in place and makes the body READY.

Callers keep working. new RequestBroadcast(id, phone), setVariable(i, value), setButtonParams(i, item) and the status setters keep their signatures. A caller that never sets a count gets the old readiness result, except that an out-of-range variable index now pads instead of throwing.

Tests should pin down several cases. An expected count above the list size keeps the section NOT_READY. A count equal to the size with every value filled gives READY. A count of 0 reproduces the old rule. A negative count behaves like 0. setVariable(3, "v") on a two-entry list yields "" at index 2 and "v" at index 3. An EMPTY section stays outside the check whatever the counts. toString output is identical whether or not counts are set.

@@ -42,6 +42,13 @@
     private List<ButtonParamsItem> buttonParams = new ArrayList<>();
     private Status buttonStatus = Status.NOT_READY;
 
+    /**
+     * How many body variables and button parameters the chosen template has. They are transient so
+     * Gson leaves them out of the request body, and 0 means no minimum, which is the plain check.
+     */
+    private transient int expectedVariables = 0;
+    private transient int expectedButtons = 0;
+
     @SerializedName("template_detail_id")
     private int templateDetailId;
 
@@ -118,11 +125,15 @@
     }
 
     /**
-     * Replaces the entry at index when one exists, otherwise inserts there. index may be at most
-     * the current size: with two entries, index 2 appends but index 3 throws
+     * Replaces the entry at index when one exists, otherwise inserts there. When index lies past
+     * the end, the slots before it are filled with "" first, so variables can be filled in any
+     * order: with two entries, index 3 stores "" at 2 and the value at 3. Those "" slots keep the
+     * body NOT_READY until they are filled. A negative index still throws
      * IndexOutOfBoundsException.
      */
     public void setVariable(int index, String variable) {
+        while (variables.size() < index)
+            variables.add("");
         if (variables.size() > 0 && variables.size() > index)
             variables.remove(index);
         variables.add(index, variable);
@@ -178,10 +189,35 @@
     }
 
     /**
+     * Sets how many body variables the template needs. isStatus then keeps the body NOT_READY
+     * until that many variables are present, none of them "". A negative count is treated as 0.
+     */
+    public void setExpectedVariables(int count) {
+        this.expectedVariables = Math.max(0, count);
+    }
+
+    public int getExpectedVariables() {
+        return expectedVariables;
+    }
+
+    /**
+     * Sets how many button parameters the template needs. isStatus then keeps the buttons
+     * NOT_READY until that many items are present. A negative count is treated as 0.
+     */
+    public void setExpectedButtons(int count) {
+        this.expectedButtons = Math.max(0, count);
+    }
+
+    public int getExpectedButtons() {
+        return expectedButtons;
+    }
+
+    /**
      * Recomputes every section that is not EMPTY, then returns true only if none is NOT_READY.
-     * Header is READY once a HeaderValue is set. Body needs at least one variable and no empty
-     * string, so ["a", ""] stays NOT_READY. Buttons need at least one item, and every item needs
-     * non-empty values.
+     * Header is READY once a HeaderValue is set. Body needs at least one variable, at least as
+     * many as the expected variable count, and no empty string, so ["a", ""] stays NOT_READY.
+     * Buttons need at least one item, at least as many as the expected button count, and every
+     * item needs non-empty values.
      */
     public boolean isStatus() {
         if (headerStatus != Status.EMPTY) {
@@ -189,11 +225,12 @@
         }
 
         if (bodyStatus != Status.EMPTY) {
-            bodyStatus = variables.size() > 0 && !variables.contains("") ? Status.READY : Status.NOT_READY;
+            bodyStatus = variables.size() > 0 && variables.size() >= expectedVariables
+                    && !variables.contains("") ? Status.READY : Status.NOT_READY;
         }
 
         if (buttonStatus != Status.EMPTY) {
-            if (buttonParams.size() > 0) {
+            if (buttonParams.size() > 0 && buttonParams.size() >= expectedButtons) {
                 Status statusTemp = Status.READY;
                 for (ButtonParamsItem param : buttonParams) {
                     if (param.getValues().isEmpty()) {
@@ -257,7 +294,9 @@
 
     /**
      * Statuses are always quoted, while templateDetailId and headerValue are not. An empty list
-     * prints as null, e.g. "variables": null, which create turns back into an empty list.
+     * prints as null, e.g. "variables": null, which create turns back into an empty list. The
+     * expected variable and button counts are not written, so a request restored by create
+     * checks no minimum until they are set again.
      */
     @Override
     public String toString() {
